Scrolling the estimate list repeats heavy work for every row that comes on screen. Each bind parses the row's examobj text twice, and for a row ranked by station it also parses the whole station list, copies it into a flat list, searches it for one name and writes the full text to the log. All of this runs while the list is moving, and none of it depends on anything that changed. Scrolling back to a row should not repeat it. Row contents must stay as they are; the station list may be logged less often.

The work I want to get rid of sits in onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view. Anything slow there competes directly with drawing the next frame. Two pieces of JSON text are parsed in that path, examobj and the station list, and both come from the bean as plain strings. A bind of the same row a second later does all of it again and gets the same answer.

The station list is the larger cost. For a row with a non-empty station_rank, the code concatenates the whole list text into a log message, parses it into EstStationBean objects, clears allbel, and then walks up to three levels. Every second- and third-level entry is copied into a fresh EstStationBean that carries only a name and an id. After that comes a linear search whose only result is one string, stationname.

Because allbel is one list shared by all binds, it cannot help the next row or even the next bind of the same row. It is emptied and refilled each time. The field looks like a cache but acts as scratch space, and the temporary beans become garbage as soon as the next such row is bound.

The examobj side is smaller but happens twice in a bind. One branch parses it to read this row's entry, and a later block parses the identical string again to decide whether the score text should be replaced. The object is keyed by row id, so the same text probably serves many rows, in which case the list parses it two times per row shown.

What the station block really needs is a mapping from id to name, so I build exactly that. For each distinct station list text I keep a map filled in one walk over the three levels, and the bind does a lookup in it. No copies of second- or third-level beans are needed any more, since the id and the name go straight into the map.

Both results are keyed by the text itself and not by row position or by the bean. If a bean is given new text, or the list is replaced while the adapter lives on, the new text is simply a different key and gets parsed. There is no invalidation to forget. A String also remembers its hash once computed, so repeated lookups with the same instance cost very little.

I considered holding only the last examobj and the last station list in a field each. That is less memory, but neighbouring rows may well carry different station lists, and then a single slot would miss on every bind while scrolling. I also considered parsing everything up front in the constructor. That moves the cost to opening the page, pays for rows nobody scrolls to, and ties the results to the list as it was at that moment.

The order of the search matters. Today the loop has no break, so when an id occurs twice the later entry in the walk wins. Putting entries into a HashMap in the same order gives the same outcome, because a later put replaces the earlier name. I keep the walk as parent first, then each second-level entry followed by its third-level entries.

Take a station list with A under id "1", B under "2" inside it, and C under "3" inside B, and a row with station_rank "5" and station_id "3". At present each bind parses the text, fills allbel with three entries, compares three ids and ends with stationname "C". With the map, the first bind parses once and stores "1" to A, "2" to B and "3" to C, and every later bind only looks up "3" and gets "C".

A miss has to stay a miss. With station_id "9" against that same list the loop finds nothing and stationname keeps the empty string set just before. I therefore test containsKey before assigning, so an absent id never turns into null and then into the word "null" on screen. An entry that exists with a null name still yields null, just as the loop does. An empty station_id skips the lookup, matching the present condition.

One corner does differ. An entry whose id is null makes est.getId().equals fail today when station_id is not empty, while a HashMap accepts a null key and carries on. No row that binds successfully today changes because of that, and I see no reason to recreate the failure. If the list text cannot be turned into a list at all, the loop over it fails as it does now and nothing is stored.

For examobj I leave both blocks structured as they are and only change where the JSONObject comes from. Passing cdata from the first block to the second would save one more lookup, but it would tie two distant parts of a long method together for almost nothing. Sharing one parsed object between rows is safe as long as it is only read, and the calls on it here are getJSONObject and getString. I put that expectation in the comment on the helper. The comment saying that examobj is parsed again stops being true, so it gets reworded.

The log line deserves a decision of its own. Building that message copies the entire station list on every bind, which is the sort of cost I am trying to remove, yet the text is useful when a name fails to resolve. I move it to the point where a list is first indexed, so it shows up once per distinct text. An empty list is no longer logged, which loses nothing of value.

The price is memory: the adapter holds a parsed object and a small map for each distinct text it has bound, for as long as it lives. EstimateItemActivity creates the adapter with its context, list and page JSON, and that constructor keeps its signature. Binding happens on one thread, so plain HashMaps are enough. The maps belong to the adapter instance, so they go away with it.

A test should pin the visible text and the amount of work separately. For the text, it should bind rows whose station_id sits at each of the three levels, one with an unknown id, and one list with a repeated id where the later name must show. For the work, binding the same row twice should leave one entry in each map, and giving the bean a different station list between binds should show the name from the new list.

@@ -35,8 +35,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstimateItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,10 +45,13 @@
 
     private List<EstimateItemBean> list;
     /**
-     * Shared by all binds: cleared and refilled with the flattened station tree of whichever row
-     * is being bound.
-     */
-    private List<EstStationBean> allbel; //展开后的全部岗位数据
+     * Station names by id, all levels together, for each station list text bound so far.
+     */
+    private Map<String, Map<String, String>> stationNames; //展开后的全部岗位数据
+    /**
+     * Parsed examobj for each distinct text bound so far. Read only.
+     */
+    private Map<String, JSONObject> examJsons;
     private Context context;
     /**
      * Current time in whole seconds, set once in the constructor and not updated elsewhere in this
@@ -72,7 +76,8 @@
     private final String MDTimeFormat = "MM-dd HH:mm";
 
     public EstimateItemListAdapter(Context mContext, List<EstimateItemBean> list, String jsonData) {
-        allbel = new ArrayList<>();
+        stationNames = new HashMap<>();
+        examJsons = new HashMap<>();
         this.list = list;
         this.context = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -150,7 +155,7 @@
         } else {
             // examobj is a JSON object keyed by this row's id. cdata is null when it holds no
             // entry for the row.
-            final JSONObject jsonObject = JsonUtil.toJSONObject(bean.getExamobj());
+            final JSONObject jsonObject = getExamJson(bean.getExamobj());
             JSONObject cdata = jsonObject.getJSONObject(bean.getId());
             if (cdata != null) {
                 // These values go into adapter fields because the ranking, station and result
@@ -269,44 +274,12 @@
                     // Reset so a name found for an earlier row is not shown unless this row's
                     // station_id matches.
                     stationname="";
-                LogUtil.e("  bean.getStation_list()  " + bean.getStation_list());
-                    // The station list is a JSON array with up to three levels (second and third
-                    // lists), flattened into allbel so station_id can be looked up at any depth.
+                    // station_id may belong to any level of the list; the names are indexed by id
+                    // the first time a list is bound.
                     if(!TextUtils.isEmpty(bean.getStation_list())){
-                        List<EstStationBean> estbean=JsonUtil.toJSONArray(bean.getStation_list(), EstStationBean.class);
-                        allbel.clear();
-                        // Preorder flattening: A with second [B with third [C]] yields allbel =
-                        // [A, B, C].
-                        for(EstStationBean est:estbean){
-                            allbel.add(est);
-                            if(est.getSecond()!=null) {
-                                for (int i = 0; i < est.getSecond().size(); i++) {
-                                    // Second- and third-level entries are copied with only name
-                                    // and id, which is all the lookup below uses.
-                                    EstStationBean tos=new EstStationBean();
-                                    tos.setName(est.getSecond().get(i).getName());
-                                    tos.setId(est.getSecond().get(i).getId());
-                                    allbel.add(tos);
-                                    if(est.getSecond().get(i).getThird()!=null) {
-                                        for (int j = 0; j < est.getSecond().get(i).getThird().size(); j++) {
-                                            EstStationBean ths=new EstStationBean();
-                                            ths.setName(est.getSecond().get(i).getThird().get(j).getName());
-                                            ths.setId(est.getSecond().get(i).getThird().get(j).getId());
-                                            allbel.add(ths);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Linear search with no break, so if ids repeat, the last match wins. Each
-                        // entry's id must be non-null for equals.
-                        if (allbel.size() > 0 && !TextUtils.isEmpty(station_id)) {
-                            for (EstStationBean est : allbel) {
-                                if (est.getId().equals(station_id)) {
-                                    stationname=est.getName();
-                                }
-                            }
+                        Map<String, String> names = getStationNames(bean.getStation_list());
+                        if (!TextUtils.isEmpty(station_id) && names.containsKey(station_id)) {
+                            stationname=names.get(station_id);
                         }
                     }
 
@@ -336,11 +309,11 @@
         // score is set by every row that shows the result panel; a row without it keeps the panel
         // hidden.
         holder.esttyperesults.setText(bean.getMark_text()+score+bean.getScore_text());
-        // Parses examobj again. For an in-progress, unfinished attempt whose relevant rank
+        // Reads the parsed examobj again. For an in-progress, unfinished attempt whose relevant rank
         // (overall or station, per is_station) is "0", it replaces the score text with mark_text
         // plus the pcontinue label.
         if(!TextUtils.isEmpty(bean.getExamobj())) {
-            JSONObject jsonObject = JsonUtil.toJSONObject(bean.getExamobj());
+            JSONObject jsonObject = getExamJson(bean.getExamobj());
             JSONObject cdata = jsonObject.getJSONObject(bean.getId());
             if(cdata!=null){
                 String cstauts = cdata.getString("status");
@@ -401,6 +374,48 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Parses each distinct examobj text once. The result is shared between rows, so callers must
+     * only read from it.
+     */
+    private JSONObject getExamJson(String examobj) {
+        JSONObject jsonObject = examJsons.get(examobj);
+        if (jsonObject == null) {
+            jsonObject = JsonUtil.toJSONObject(examobj);
+            examJsons.put(examobj, jsonObject);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Indexes each distinct station list text once. The list has up to three levels, walked parent
+     * first; if ids repeat, the last entry wins.
+     */
+    private Map<String, String> getStationNames(String stationList) {
+        Map<String, String> names = stationNames.get(stationList);
+        if (names == null) {
+            LogUtil.e("  stationList  " + stationList);
+            names = new HashMap<>();
+            List<EstStationBean> estbean = JsonUtil.toJSONArray(stationList, EstStationBean.class);
+            for (EstStationBean est : estbean) {
+                names.put(est.getId(), est.getName());
+                if (est.getSecond() != null) {
+                    for (int i = 0; i < est.getSecond().size(); i++) {
+                        names.put(est.getSecond().get(i).getId(), est.getSecond().get(i).getName());
+                        if (est.getSecond().get(i).getThird() != null) {
+                            for (int j = 0; j < est.getSecond().get(i).getThird().size(); j++) {
+                                names.put(est.getSecond().get(i).getThird().get(j).getId(),
+                                        est.getSecond().get(i).getThird().get(j).getName());
+                            }
+                        }
+                    }
+                }
+            }
+            stationNames.put(stationList, names);
+        }
+        return names;
     }
 
     /**
